A command chain reports only its final outcome. Each link's completion passes through the chain, but as long as a follow-up remains nothing reaches the caller, so a long multi-step write looks the same after its first step as just before its last. Callers should be able to watch how far a chain has got, as a percentage that rises as links finish and reaches 100 when the last one does. If the chain fails, the progress should simply end, leaving the error to the existing outcome. Callers that ignore progress must notice no difference.

A chain of commands speaks to its caller only once. `onCompleted` runs for a link, stores a non-null value in the last link, and then emits only if `followUpCommand == null`. For every earlier link the method ends without telling anyone, although this is the moment when the class learns that one more step is done. The need is therefore to publish something that already passes through here.

This matters most for long chains. The firmware update parser builds its chain step by step with `lastStep = lastStep!!.setFollowUpCommand(step)`, so one execution there can cover many writes. A user watching such a run probably wants to see movement, and today the caller has only `completedSubject`, which is silent until the end.

The existing outcome shows a good pattern to follow. `completedSubject` resolves to the `internalCompletedSubject` of whichever link is last, so any link can find it through `deepFollowUpCommand`. I give each link an `internalProgressSubject` and use only the tail's, in the same way. The alternative is a listener set on the head, but it would have to be copied to every link, including links attached after the listener is set. Using the tail avoids that copying, and it leaves callers with one rule for both streams: fetch them after the chain is built.

The next question is what a link should publish. A link knows what follows it but has no reference to what comes before it, so it cannot say that it is number four of ten. It can count its follow-ups, so it publishes the number of links still to run. That number also holds up if `onCompleted` is called twice for the same link, because the second call reports the same remaining count. A counter of finished links on the tail would be wrong after such a repeat.

The public `progress` property turns the remaining count into a percentage. It counts the links from the one it is read on to the end, and computes `(total - remaining).coerceAtLeast(0) * 100 / total`. For a chain A -> B -> C read on A, `total` is 3. Under the present code, `A.onCompleted(null)` and `B.onCompleted(null)` emit nothing, and only C produces an event. With the new code A publishes 2 remaining, which gives 33, B publishes 1, which gives 66, and C publishes 0, which gives 100.

The clamp covers an easy slip. The builder above keeps a reference to the latest step, so someone may read `progress` on the tail instead of the head. For C in the same chain `total` is 1, and A's report of 2 remaining would come out as -100. With `coerceAtLeast(0)` the observer gets 0 for A, nothing new for B, and 100 for C, which is a correct answer for the part of the chain that starts at C. `distinctUntilChanged` drops B's repeated 0, and in chains of more than a hundred links it also drops the repeats caused by integer division.

The order at the end is deliberate. The last link publishes 0 remaining, completes the progress subject, and only then emits on `completedSubject`, so an observer of both has seen 100 before the result arrives. On failure, `onError` completes the progress subject inside the same condition that guards `subject.onError(e)`. I do not send the error through progress as well, because the outcome already carries it, and a progress subscriber without an error handler should not turn one failure into a second unhandled one. If A succeeds and B fails, progress stays at 33 and ends, while `completedSubject` gets the exception.

I choose a `BehaviorSubject` so that a screen which subscribes halfway through gets the latest percentage at once. Before the first link finishes there is no value, so a progress bar supplies its own starting point. After the chain has ended, a new subscriber gets only the completion. Values arrive on whatever thread calls `onCompleted`, which is probably a GATT callback thread, so a UI has to move them to its own thread with `observeOn`; the property's comment says so.

The cost is small. Each finished link walks to the tail and counts its follow-ups, so the total work is quadratic in the chain length, but each step is one reference read and should be negligible beside a Bluetooth write. For callers who never read `progress`, the calls on `completedSubject` and their conditions are the same, and a subject without subscribers just holds a number.

Tests should pin 33, 66, 100 and completion for three links read on the head, and 0, 100 for the same chain read on its tail. They should also check that a failure at the second link ends progress at 33 without an error while `completedSubject` fails, and that a repeated `onCompleted` on one link adds no value. I would still check that the GATT callback calls `onCompleted` or `onCompletedForceNull` for every intermediate link, because a link that skips both only shows up in the next link's report.

@@ -3,11 +3,14 @@
  * that runs it, and reports the outcome through an RxJava MaybeSubject. Commands chain through
  * follow-ups, and the chain reports once, through the subject of its last link, so
  * completedSubject must be fetched after the chain is built. Results arrive through onCompleted,
- * onCompletedForceNull or onError.
+ * onCompletedForceNull or onError. While the chain runs, progress tells how much of it has
+ * finished; like completedSubject it must be fetched after the chain is built.
  */
 package allatro.src.connection.bluetooth.model
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.MaybeSubject
 import java.util.UUID
 import allatro.src.connection.bluetooth.own.BasicBluetoothGattCallbackImpl
@@ -84,6 +87,12 @@
     private var result: T? = null;
     private var internalCompletedSubject: MaybeSubject<T> = MaybeSubject.create<T>();
 
+    /**
+     * Number of links still to run after the one that finished last. As with
+     * internalCompletedSubject, only the subject of the last link in a chain is used.
+     */
+    private val internalProgressSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>();
+
     var priority = PRIORITY_READ
 
     constructor(writeOrRead: Int, serviceUUIDToUse: UUID, characteristicUUIDToUse: UUID) : this(writeOrRead, serviceUUIDToUse, characteristicUUIDToUse, null) {
@@ -104,6 +113,34 @@
      * taken before adding a follow-up will not receive the chain's result.
      */
     val completedSubject: MaybeSubject<T> get() = deepFollowUpCommand.internalCompletedSubject
+
+    /**
+     * Percentage (0 to 100) of finished links, counted from this link to the end of the chain, so
+     * read it on the first link to follow the whole chain. Evaluated on each access, with the same
+     * restriction as completedSubject: follow-ups added later are not covered.
+     *
+     * Emits nothing before the first link finishes; a subscriber that joins later gets the latest
+     * percentage at once. Completes when the chain ends, also after a failure, which is reported
+     * through completedSubject only. Values arrive on the thread that calls onCompleted.
+     */
+    val progress: Observable<Int> get() {
+        val total = countFollowUps() + 1;
+        // Links before this one report more remaining links than total, which counts as 0 percent
+        return deepFollowUpCommand.internalProgressSubject
+            .map { remaining -> (total - remaining).coerceAtLeast(0) * 100 / total }
+            .distinctUntilChanged();
+    }
+
+    // Number of links attached after this one
+    private fun countFollowUps(): Int {
+        var count = 0;
+        var command = followUpCommand;
+        while (command != null) {
+            count++;
+            command = command.followUpCommand;
+        }
+        return count;
+    }
 
     var max_retries = 3
 
@@ -229,10 +266,14 @@
      * Non-null values go to the last link; only a link without a follow-up emits, via onSuccess if
      * a result is stored, else onComplete. E.g. for A -> B, A.onCompleted(x) only stores x in B,
      * and a later B.onCompleted(null) emits x.
+     *
+     * Every link reports progress; the last one also ends it, before the result is emitted.
      */
     fun onCompleted(value: Any?) {
         if (value != null) deepFollowUpCommand.result = value as T;
+        deepFollowUpCommand.internalProgressSubject.onNext(countFollowUps());
         if (followUpCommand == null) {
+            internalProgressSubject.onComplete();
             result?.let { completedSubject.onSuccess(it) } ?: completedSubject.onComplete()
         }
     }
@@ -248,6 +289,12 @@
     fun onError(e: Throwable) {
         // Errors the chain's subject only if it has not finished and this link holds no result,
         // keeping a finished subject from a second terminal event.
-        completedSubject.let { subject -> if (!subject.hasComplete() && !subject.hasThrowable() && result == null) subject.onError(e) };
+        // Progress just ends in that case, so the error is delivered only once.
+        completedSubject.let { subject ->
+            if (!subject.hasComplete() && !subject.hasThrowable() && result == null) {
+                deepFollowUpCommand.internalProgressSubject.onComplete();
+                subject.onError(e);
+            }
+        };
     }
 }
